The favorites screen tracks edit mode in several places that drift apart. After a one-key clear, or after deleting the last items, the footer and the title-bar button are hidden but the list stays in edit mode and the button still reads "cancel". Leaving and re-entering edit mode also resets the delete label but can leave the button enabled with no selection. Switching edit mode on or off, clearing, and deleting should always leave the footer, the title-bar label, the list's edit mode and the delete button in agreement.

The screen has four pieces of edit-mode state: the `isEdit` flag, the footer's visibility, the text of `rightFit`, and the fragment's own edit mode set through `setEditMode`. Only the click handler on `rightFit` changes all four of them, and even there they are not driven from one source. The handler flips `isEdit` and then ignores it. It picks the branch by checking whether `footerView` is currently visible. So `isEdit` is never read except to flip it. The real authority is the footer's visibility, which other code also changes.

That other code is `dataAllClear`. It sets `rightFit` and `footerView` to GONE and then empties the list. It never calls `fragment.setEditMode(false)`, never resets `isEdit`, and never returns the label to edit. Consider a user who taps the button, so `isEdit` is true, the footer is visible, the label reads cancel and the fragment is in edit mode, and then confirms a one-key clear. After `dataAllClear`, the footer is hidden and the button is hidden, but `isEdit` is still true, the fragment is still in edit mode and the label still reads cancel.

`rightFit` is a public static, so other code can probably show it again later. The fragment is also marked `isLoaded = false`, which suggests it loads again at some later point. If it does, the button comes back reading cancel while the footer is hidden. A tap then takes the "footer not visible" branch and enters edit mode, and `isEdit` flips to false while the screen is in edit mode. From then on the flag and the screen disagree. The same thing happens after a multi-delete that removes the last items, because that path also ends in `dataAllClear`, as does the fragment's `dataAllDeleted` callback.

The second inconsistency is the delete button. `dataCountChange` sets both the enabled state and the label from the count. The edit-mode toggle, when entering edit mode, calls `fragment.clearData()` and then only sets the text back to the plain label. It never disables the button.

Take this sequence. The user enters edit mode and selects three items, so the button is enabled and reads "删除(3)". They tap cancel, which hides the footer and keeps the selection. They tap edit again, and the selection is cleared. Under the present lines the label becomes "删除", but the button stays enabled unless clearing happens to make the fragment report a count of zero through the listener. That still has to be checked, and this screen should not rely on it. A tap on that enabled button opens "确认删除0条收藏吗？". The confirm handler does re-check `getSelectCount()`, so nothing is sent, but the user still gets a dialog about deleting zero items.

The cause of both problems is the same. There is no single routine that moves the screen in or out of edit mode, and no single routine that brings the delete button in line with a count. Every path writes whichever fields it remembers. So I want two small private helpers and every path routed through them.

The first helper takes the wanted edit state. It stores it in `isEdit`, sets the footer visibility, sets the label, and passes the state to `fragment.setEditMode`. When entering edit mode it also calls `fragment.clearData()` and resets the delete button to a count of zero. I keep the original order of the enter branch: edit mode on, then the selection cleared, then the button reset. Leaving edit mode deliberately does not clear the selection, which matches the exit branch today. A stale selection is still dropped the next time edit mode is entered.

The second helper is the body of `dataCountChange` moved out unchanged. A nonzero count enables the button and appends the count in parentheses. Zero disables it and restores "删除". The listener then calls it, and so do the other places that reset the button by hand. The multi-delete success path currently sets the text and disables the button in two lines, which has the same effect as calling the helper with zero. Using the helper there keeps one definition of what "reset" means.

The toggle then becomes a call to the first helper with `!isEdit`, still inside the existing `fragment != null` check. This makes `isEdit` the authority, and footer visibility becomes an effect of it rather than the thing that is read. I considered the opposite choice: dropping `isEdit` and keeping the visibility check. I rejected it because `dataAllClear` hides the footer without leaving edit mode, so visibility cannot tell you the mode. It is a view property that several paths set for their own reasons. A field only this screen writes, and only through one helper, cannot be changed by accident.

`dataAllClear` still hides `rightFit` first. It then calls the first helper with false, which hides the footer as before and also resets the label, the fragment's edit mode and `isEdit`. It calls `fragment.clearData()` and resets the delete button to zero, then continues with `onDataRefresh`, `isLoaded = false` and `emptyCallBack` as now. Its doc comment has to change, since it now also leaves edit mode and resets the delete button. The button keeps its old visibility behaviour: it stays hidden here. Leaving edit mode only makes its label correct for whenever it is shown again.

Here is the clear example under the new lines. The screen is in edit mode with the label reading cancel, and the clear succeeds. Afterwards `isEdit` is false, the fragment is not in edit mode, the label reads edit, the footer is GONE, the delete button is disabled and reads "删除", and the edit button is GONE. If the button is shown again and tapped, the helper receives true: the footer shows, the label becomes cancel, and the fragment enters edit mode with an empty selection. For the re-entry example, the button is disabled after the second tap, whatever the fragment does when cleared.

There are a few edge cases. `dataAllClear` can run while the screen is not in edit mode, for example from `dataAllDeleted`. Calling the helper with false then only repeats values that are already set, which is harmless. The multi-delete path can clear the selection through `deleteData` and then call `dataAllClear` when the list is empty, so the button is reset twice to the same state. The delete click handler and both confirmation dialogs are untouched, and so are the request parameters, the toasts, and how the statics are assigned and released.

A test should pin down four things. After a successful clear started in edit mode, `setEditMode(false)` has reached the fragment and the label reads edit. Exiting and re-entering edit mode with a prior selection leaves the delete button disabled. Two consecutive taps on the title button alternate between the two states, even after a `dataAllClear` in between. A count of 3 reported through the listener still produces an enabled "删除(3)".

@@ -38,6 +38,10 @@
      * new instance. It is the target of every selection, edit and delete call below.
      */
     private FavoriteListFragment fragment;
+    /**
+     * The single source of truth for edit mode. It is only changed through setEditState, which
+     * keeps the footer, the title-bar label and the fragment's edit mode in step with it.
+     */
     private boolean isEdit = false;
     /**
      * Static so other classes can reach the footer; initView reassigns it on every creation.
@@ -95,15 +99,8 @@
         fragment.setOnSelectItemChangeListener(new FavoriteListFragment.OnSelectItemChangeListener() {
             @Override
             public void dataCountChange(int count){
-                // For example, a count of 3 enables the button and appends "(3)" to its label. A
-                // count of 0 disables it and restores the plain label.
-                if(count != 0){
-                    delete.setEnabled(true);
-                    delete.setText("删除(" + count + ")");
-                }else{
-                    delete.setEnabled(false);
-                    delete.setText("删除");
-                }
+                // The delete button always follows the reported selection count.
+                updateDeleteButton(count);
             }
             @Override
             public void dataAllDeleted(){
@@ -137,25 +134,48 @@
             @Override
             public void onClick(View v) {
                 if(fragment != null){
-                    isEdit = !isEdit;
-                    // The branch is chosen by the footer's current visibility. A visible footer
-                    // means edit mode is ending: the footer hides and the label returns to edit.
-                    // Otherwise the footer shows, the label becomes cancel, and any earlier
-                    // selection is cleared so the delete label starts without a count.
-                    if(footerView.getVisibility() == View.VISIBLE){
-                        footerView.setVisibility(View.GONE);
-                        rightFit.setText(R.string.edit);
-                        fragment.setEditMode(false);
-                    }else{
-                        footerView.setVisibility(View.VISIBLE);
-                        rightFit.setText(R.string.cancel);
-                        fragment.setEditMode(true);
-                        fragment.clearData();
-                        delete.setText("删除");
-                    }
+                    // isEdit alone decides the direction, so the toggle no longer depends on
+                    // whether the footer happens to be visible at the moment.
+                    setEditState(!isEdit);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the screen into or out of edit mode. isEdit, the footer, the title-bar label and the
+     * fragment's edit mode are always updated together. Entering edit mode also drops any earlier
+     * selection and resets the delete button, so it never starts enabled without a selection.
+     * Leaving edit mode keeps the selection, as before.
+     */
+    private void setEditState(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            footerView.setVisibility(View.VISIBLE);
+            rightFit.setText(R.string.cancel);
+            fragment.setEditMode(true);
+            fragment.clearData();
+            updateDeleteButton(0);
+        } else {
+            footerView.setVisibility(View.GONE);
+            rightFit.setText(R.string.edit);
+            fragment.setEditMode(false);
+        }
+    }
+
+    /**
+     * Brings the delete button in line with a selection count. For example, a count of 3 enables
+     * the button and appends "(3)" to its label. A count of 0 disables it and restores the plain
+     * label.
+     */
+    private void updateDeleteButton(int count) {
+        if (count != 0) {
+            delete.setEnabled(true);
+            delete.setText("删除(" + count + ")");
+        } else {
+            delete.setEnabled(false);
+            delete.setText("删除");
+        }
     }
 
     private void oneKeyClear(){
@@ -189,15 +209,18 @@
     }
 
     /**
-     * Resets the screen to its empty state. It hides the edit button and footer, drops the
-     * selection, replaces the list with an empty one, and marks it as not loaded before calling
-     * the fragment's empty callback. It runs after a one-key clear, from the fragment's
-     * dataAllDeleted callback, and after a multi-delete that leaves no items.
+     * Resets the screen to its empty state. It hides the edit button and leaves edit mode, which
+     * hides the footer, returns the label to edit and takes the fragment out of edit mode. It then
+     * drops the selection, resets the delete button, replaces the list with an empty one, and
+     * marks it as not loaded before calling the fragment's empty callback. It runs after a one-key
+     * clear, from the fragment's dataAllDeleted callback, and after a multi-delete that leaves no
+     * items.
      */
     public void dataAllClear() {
         rightFit.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
+        setEditState(false);
         fragment.clearData();
+        updateDeleteButton(0);
         fragment.onDataRefresh(new ArrayList<>());
         fragment.isLoaded = false;
         fragment.emptyCallBack();
@@ -218,8 +241,7 @@
                 // Items are removed locally only after the server confirms. The delete button is
                 // then reset because that selection no longer exists.
                 fragment.deleteData();
-                delete.setText("删除");
-                delete.setEnabled(false);
+                updateDeleteButton(0);
                 // If this delete removed the last item, the whole screen switches to the empty
                 // state.
                 if(fragment.getData().size() == 0){
